The blocking GET helpers that convert a reply (getString, getJson, getBytes, getFile, getBitmap and getBitmapWrapper) never look at the HTTP status. A 404 or 500 page is returned as text, parsed as JSON if it happens to be JSON, or written to disk as if the download had worked. Callers that fetch config JSON or config files cannot tell a server error from real data. These helpers should treat any non-2xx reply as a failure and report it as null or false, like a network error. get(), getResponseBody and the post helpers should keep returning whatever body arrives.

Every blocking GET helper ends up in getResponseBody, which builds a Request, runs execute() and returns execute().body() without looking at the Response. The comment above getString admits this: "The status code isn't checked, so an error page's text is returned like any other body." The helpers that turn the body into something else inherit the blind spot. Their only failure path is the IOException catch. OkHttp does not throw for a 404 or a 503, so a server error reaches the caller as ordinary content.

The effects differ by helper. getString hands back the error page text. getJson parses that text, so a server that answers a 500 with a JSON error object yields a JSONObject that looks like a successful result. getBytes returns the error page bytes. getFile passes the body to ResponseUtil.streamToFile, which probably writes it to the target path and reports true. getBitmap and getBitmapWrapper only get away with it because decodeStream returns null for HTML. Even then, getBitmapWrapper has already stored contentLength() of the error page in bytes, so it reports a size with no bitmap.

This matters for the program. ConfigFieldManager takes the result of getJson as server config, and ConfigTableManager treats a true from getFile as a freshly downloaded XML table. Suppose the server returns 404 with a 1 KB HTML page for the XML URL. Today getFile writes that HTML to the path and ConfigTableManager goes on to use it. Now suppose a 500 with body {"error":"busy"} on the JSON endpoint. Today getJson returns an object whose only key is "error", and the config manager receives it as if it were the real answer.

I want the converting helpers to treat a non-2xx reply like a failed call. Since they already handle IOException by printing it and returning null or false, the cleanest route is to turn a bad status into an IOException before the body reaches them. I will add a private getSuccessfulBody(url) and getSuccessfulBody(url, headers). Each runs checkOnUiThread, builds the request the same way its getResponseBody twin does, executes it, and passes the Response to a shared requireSuccess. That method checks response.isSuccessful(), which is true for codes 200 through 299. If the check fails, it closes the response and throws an IOException whose message carries the code, the message and the URL. Otherwise it returns response.body(). The helpers only swap getResponseBody for getSuccessfulBody. Their existing catch blocks then give the new failure the same null, false or zeroed wrapper that a dropped connection gives. That keeps their contracts intact; there is just one more way to fail.

I considered changing getResponseBody itself, but it is public. get() is built on it, and the raw body it returns is the one way a caller can read an error page on purpose. Its comment also promises that nothing is caught and the caller decides. Making it throw on 404 would change what existing callers get, and a caller that wants the status has no other blocking entry point. So getResponseBody and get() stay raw, and their doc comment should say that the status is not checked there. An OkHttp interceptor that rejects non-2xx is also wrong here. It would hit the async and post paths too, and every caller of the shared client would lose error bodies.

The headers overload needs its own helper rather than one method with a nullable Headers parameter. Today getString(url, null) reaches Request.Builder.headers(null), which fails with a NullPointerException that the IOException catch does not swallow. If the helper treated null as "no headers", that call would quietly start succeeding. That is a behaviour change nobody asked for, so I keep the two request-building paths separate and share only the status check.

The error response has to be closed. When execute() returns a non-2xx Response, its body is still open and holds a connection. If I throw without closing, the connection leaks, because the helpers never see a body to close. requireSuccess therefore calls response.close() before throwing, and the exception message reads only code() and message(), which stay usable after close.

In getBitmap and getBitmapWrapper the call sits in the try-with-resources header. When getSuccessfulBody throws, the resource is never assigned, so nothing needs closing, and control goes straight to the IOException catch. In getBitmapWrapper that catch already resets bytes to 0 and bitmap to null. Because the throw happens before the contentLength() assignment, a 404 gives a wrapper of 0 and null rather than the HTML length. getBytes and getString lose nothing either: on success bytes() and string() still read and close the body as before, and on failure the response is already closed.

getJson needs no code change, since it goes through getString, which now returns null on a bad status, and the existing null check skips parsing. Its comment still speaks of an HTML error page ending in the JSONException catch. That now only happens when such a page arrives with a 2xx status, so I reword it. The comment above getString must drop the claim that the status is ignored. The file header says the GET-style helpers catch IOException and report null or false. I rewrite it to say that the converting helpers also count a non-2xx reply as a failure, that get() and getResponseBody still return any body, and that the post helpers still pass IOException on.

The post side stays as it is. postString, postFile and post return the raw body, and postJson only catches JSONException. Widening the change to them would alter which exceptions they throw for callers already prepared for IOException. The task is about the GET helpers that throw away the Response, so I keep it there.

Redirects are not an issue. OkHttp follows them by default, so a 301 to a good resource still ends in a 200 and isSuccessful() is true. A 304 only shows up if the caller sent conditional headers through the headers overload. It now counts as a failure in getString(url, headers), which is right: there is no body to return. A 204 passes the check and behaves as today.

For the two examples: with the new code, the 404 on the XML URL makes getSuccessfulBody throw "HTTP 404 Not Found for <url>". getFile catches it, prints it and returns false, streamToFile is never called, and nothing lands at the path. The 500 with {"error":"busy"} makes getString return null, so getJson returns null and the config manager sees a failed fetch instead of bogus config. The unreachable-host case in NetworkStatTest still gets null from getString, because that failure is still an IOException from execute(). The successful /text, /json, /png and /big fetches in the existing tests still get 200s and the same results.

Tests should pin the new boundary. An endpoint that answers 404 with a text body should give null from getString, getJson, getBytes and getBitmap; false from getFile with no file at the target path; and a wrapper with bytes 0 and a null bitmap. get() on the same endpoint should still return the 404 body text, which proves the raw path is untouched. A 500 with a JSON body should give null from getJson, and getString with headers should fail the same way.

One import is needed: okhttp3.Response, for the parameter of requireSuccess. Response.isSuccessful, code, message and close are all part of the okhttp3 Response the client already returns.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared OkHttpClient, built on first use, with blocking and queued HTTP helpers. The
  * blocking helpers build a Request, run it through execute() and turn the body into a String,
- * JSONObject, bytes, file or Bitmap. The GET-style helpers catch the IOException and report
- * failure as null or false, while the post helpers pass it on. Every blocking request first goes
- * through checkOnUiThread, which in debug builds throws when called on the UI thread. The Async
+ * JSONObject, bytes, file or Bitmap. The converting GET helpers treat a reply outside 2xx as a
+ * failure, catch it together with IOException and report either as null or false; get() and
+ * getResponseBody still return any body, and the post helpers pass IOException on. Every
+ * blocking request first goes through checkOnUiThread, which in debug builds throws when called
+ * on the UI thread. The Async
  * helpers enqueue the call and hand the result to the caller's Callback on OkHttp's threads. All
  * calls pass through the NetworkStat interceptor, which counts successes and failures per host.
  */
@@ -31,6 +33,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -111,13 +114,13 @@
     }
 
     /**
-     * The status code isn't checked, so an error page's text is returned like any other body.
-     * string() reads the whole body into memory and closes it.
+     * A reply outside 2xx is treated like a network error and yields null, so an error page's
+     * text is never returned. string() reads the whole body into memory and closes it.
      */
     public static String getString(String url) {
         String string = null;
         try {
-            string = getResponseBody(url).string();
+            string = getSuccessfulBody(url).string();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -127,7 +130,7 @@
     public static String getString(String url, Headers headers) {
         String string = null;
         try {
-            string = getResponseBody(url, headers).string();
+            string = getSuccessfulBody(url, headers).string();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -135,8 +138,9 @@
     }
 
     /**
-     * A body that is not valid JSON, such as an HTML error page, ends in the JSONException catch
-     * and yields null.
+     * Error statuses never reach the parser because getString already returns null for them. A
+     * 2xx body that is not valid JSON, such as an HTML page, ends in the JSONException catch and
+     * yields null.
      */
     public static JSONObject getJson(String url) {
         JSONObject json = null;
@@ -172,7 +176,7 @@
     public static byte[] getBytes(String url) {
         byte[] bytes = null;
         try {
-            ResponseBody body = getResponseBody(url);
+            ResponseBody body = getSuccessfulBody(url);
             bytes = body.bytes();
         } catch (IOException e) {
             e.printStackTrace();
@@ -193,7 +197,9 @@
     public static boolean getFile(String url, String location, OnProgressChangeListener listener) {
         boolean isGetSuccess = false;
         try {
-            ResponseBody body = getResponseBody(url);
+            // A reply outside 2xx throws before anything is written, so an error page is never
+            // saved to location and the result is false.
+            ResponseBody body = getSuccessfulBody(url);
             isGetSuccess = ResponseUtil.streamToFile(location, body, listener);
         } catch (IOException e) {
             e.printStackTrace();
@@ -206,7 +212,7 @@
         // try-with-resources closes the body even if decoding fails. decodeStream returns null for
         // data it can't decode, and an oversized image's OutOfMemoryError is caught, so both cases
         // give null.
-        try (ResponseBody body = getResponseBody(url)) {
+        try (ResponseBody body = getSuccessfulBody(url)) {
             bitmap = BitmapFactory.decodeStream(body.byteStream());
         } catch (IOException e) {
             e.printStackTrace();
@@ -218,7 +224,9 @@
 
     public static BitmapWrapper getBitmapWrapper(String url) {
         BitmapWrapper bitmapWrapper = new BitmapWrapper();
-        try (ResponseBody body = getResponseBody(url)) {
+        // A reply outside 2xx throws before contentLength() is read and lands in the IOException
+        // catch, so it reports 0 bytes and no bitmap.
+        try (ResponseBody body = getSuccessfulBody(url)) {
             // contentLength() is -1 when the server sends no length. It is set before decoding, so
             // the catch blocks reset it to 0. Otherwise a decode that runs out of memory would
             // report a size with no bitmap.
@@ -357,8 +365,8 @@
     }
 
     /**
-     * The base of the single-URL get helpers; nothing is caught here, so callers choose how to
-     * handle IOException.
+     * The base of get(); nothing is caught and the status code isn't checked here, so callers
+     * choose how to handle IOException and can still read an error page's body.
      */
     public static ResponseBody getResponseBody(String url) throws IOException {
         checkOnUiThread();
@@ -375,6 +383,39 @@
                 .headers(headers)
                 .build();
         return client().newCall(request).execute().body();
+    }
+
+    /**
+     * The base of the converting get helpers. Unlike getResponseBody, a reply outside 2xx is
+     * turned into an IOException, so those helpers report it the same way as a network error.
+     */
+    private static ResponseBody getSuccessfulBody(String url) throws IOException {
+        checkOnUiThread();
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        return requireSuccess(client().newCall(request).execute(), url);
+    }
+
+    private static ResponseBody getSuccessfulBody(String url, Headers headers) throws IOException {
+        checkOnUiThread();
+        Request request = new Request.Builder()
+                .url(url)
+                .headers(headers)
+                .build();
+        return requireSuccess(client().newCall(request).execute(), url);
+    }
+
+    /**
+     * Returns the open body of a 2xx response. Any other status closes the response first, so
+     * its connection is released, and then throws an IOException naming the code and the url.
+     */
+    private static ResponseBody requireSuccess(Response response, String url) throws IOException {
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("HTTP " + response.code() + " " + response.message() + " for " + url);
+        }
+        return response.body();
     }
 
     /**
